Callers can hold a placeholder capture result without a null check, but nothing directly tells them whether a result reports anything. They must compare each metadata getter with UNKNOWN themselves. Let them ask any result whether at least one of its seven metadata fields is known.

A capture result is described by category, kind, level, mode, origin, source and value, and Empty answers UNKNOWN for all of these so that callers need no null check. The price is that the absence of information is spread over seven getters. A caller who wants to skip a result with nothing to say has to write seven comparisons, and forgetting one gives a wrong answer without any sign of it.

I want the question answered on the interface itself, as a default method called hasKnownMetadata. Testing for the Empty type would be shorter, but it misses the real condition: another implementation may also have only UNKNOWN to report, and it should get the same answer. A default method built on the getters covers every implementation, Empty included, and existing implementers need no new code.

With Empty, all seven comparisons against UNKNOWN fail and the method gives false. A result whose getSource gives something other than UNKNOWN, with the other six still UNKNOWN, gives true, because the checks are joined with or. Today both cases need the caller's own chain of comparisons. The default number, the bundle and the camera2 result stay out of the decision: they are not metadata categories, and -1 is only what the placeholder happens to give. So a result can carry a bundle and still answer false, which the method's comment has to say plainly. A getter that returns null would count as known; I leave that alone, since UNKNOWN is the marker for missing metadata here.

The opening comment should mention the new question next to the placeholder, since that is where a reader learns about UNKNOWN. Tests should pin down false for Empty, true when exactly one field is known, repeated for each of the seven, and false for a result that has only a non-default number or a filled bundle.

@@ -2,6 +2,7 @@
  * Describes one capture result by its category, kind, level, mode, origin, source and value, plus
  * a default number and a result bundle. Empty is a placeholder implementation whose getters give
  * UNKNOWN, -1, null or an empty bundle, so callers can hold a result without checking for null.
+ * hasKnownMetadata tells a result that reports something from one whose metadata is all UNKNOWN.
  * The default write copies only getValue into a ResultDetails builder.
  */
 package app;
@@ -93,6 +94,21 @@
     CaptureMetadata.Value getValue();
 
     /**
+     * Tells whether at least one of the seven metadata getters gives something other than
+     * UNKNOWN. The default number, the result bundle and the camera2 result are not looked at,
+     * so this can be false for a result that still carries those.
+     */
+    default boolean hasKnownMetadata() {
+        return getCategory() != CaptureMetadata.Category.UNKNOWN
+                || getKind() != CaptureMetadata.Kind.UNKNOWN
+                || getLevel() != CaptureMetadata.Level.UNKNOWN
+                || getMode() != CaptureMetadata.Mode.UNKNOWN
+                || getOrigin() != CaptureMetadata.Origin.UNKNOWN
+                || getSource() != CaptureMetadata.Source.UNKNOWN
+                || getValue() != CaptureMetadata.Value.UNKNOWN;
+    }
+
+    /**
      * Only the value reaches the builder; the other getters are not passed on.
      */
     default void write(ResultDetails.Builder builder) {
